The background notification test for the chat service claims more than it proves. It marks the process as background, sends one message and waits for a single notification. A service that notified every message, even with the app on screen, would pass just as well. The wait would also accept a notification that was already there before the message was sent. We want the test to show that a message arriving in the foreground leaves no notification, and that the one seen afterwards belongs to the message sent in the background. The existing checks on text and title must stay.

The test has one path. After login it builds a `RunningAppProcessInfo` with `IMPORTANCE_BACKGROUND`, hands it to the shadow `ActivityManager`, lets user u2 send 明天上课吗 to u1, and waits until `getAllNotifications().size() == 1`. Then it reads the text and title of that notification. The comment beside the importance says background is the state in which the service notifies, so importance is meant to decide the outcome.

Nothing checks that decision. Background is the only importance the test ever sets, so a service that ignored importance altogether would give the same result. The two things the test claims, that the message is notified and that this happens because the app is in the background, cannot be told apart.

The wait has a related weakness. The notification list is never looked at before the message goes out. If one notification were already present, from service start or from login, the size would be 1 at once and the wait would end before the message had been handled. The text assertion would then probably fail on the wrong notification, and the failure would say nothing about the cause. Requiring an empty list just before the background step closes this gap too.

I add a foreground phase to the same scenario instead of writing a second test. A separate test would have to start the chat, run the service and log in again just to see nothing happen, and an empty list there could equally mean that the service never connected. In one scenario the background message acts as the control: it uses the same login, the same service and the same `Peer`, and it must produce a notification. If the connection is dead, the test fails at the wait instead of passing for nothing.

The foreground message has a different text, 今天有作业吗. Take a service that notifies regardless of importance. Under the present lines it receives 明天上课吗, posts one notification with the expected text, and the test passes. Under the new lines it first receives 今天有作业吗 with foreground importance, posts a notification, and the zero check sees 1 and fails with a message saying that a foreground message must not be notified. A service that respects importance leaves the list at 0, then reaches 1 after 明天上课吗, and the existing text and title assertions hold as they do today.

Checking that something does not happen needs time to pass, because `waitFor` can only wait for a condition to become true. Asserting zero straight after `say` would nearly always pass, since the message may still be on its way or queued on the main looper. So the foreground step sleeps 50 ms and idles the main looper, twenty times over, which gives a message about a second to arrive and be handled. Sleeping once and idling once would be weaker: work that another thread posts to the main looper after that single idle would be missed.

A fixed pause has a limit. If the foreground message took longer than that second, it might be handled after the process is already marked as background and be notified then. The differing texts make that visible: the assertion would report the foreground text instead of letting a stray notification pass for the right one. The relay probably runs inside the test process, so I expect a second to be ample, at the price of a slightly slower test.

Both phases need the same process record with a different importance, so building it moves into a small helper that takes the importance as a parameter. The package name, the pid of 1 and the package list stay as they are. Setting foreground explicitly is better than relying on whatever the shadow reports by default, because the test should state the condition it depends on. One point still has to be checked: that the `Peer` can say two things in a row, which its shape suggests.

The comments at the top and on the class describe only the background message, so they need to mention the foreground one and say which text the final notification carries. The wait for a size of 1 and the assertions on content text and title keep their present form. The foreground check comes before them and weakens none of them.

@@ -1,9 +1,11 @@
 /*
- * Checks that a chat message arriving while the app is in the background becomes a notification.
+ * Checks that a chat message becomes a notification when it arrives while the app is in the
+ * background, and not when it arrives in the foreground.
  * The ChatRelay rule serves the chat, and the test starts it and runs the IMService the library
- * asked to start. It then logs in through LoginActivity, marks the process as background and has a
- * second user send a message. Finally it waits for one notification carrying the sender's name and
- * the text.
+ * asked to start. It then logs in through LoginActivity and has a second user send two messages. The
+ * first arrives with the process marked as foreground and must leave no notification. The second
+ * arrives with it marked as background, and the test waits for one notification carrying the
+ * sender's name and the text of that second message.
  */
 package com.telvotra.imlib.service;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.brarerio.android.vgbox.AppBackend;
@@ -32,7 +35,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The chat's online service: a message that arrives while the app is in the background is notified. */
+/**
+ * The chat's online service: a message that arrives while the app is in the background is notified,
+ * one that arrives in the foreground is not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IMServiceTest {
 
@@ -55,16 +61,21 @@
         // The login has finished once the login screen starts its next screen.
         AppBackend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), 1, new String[]{app.getPackageName()});
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ChatRelay.Peer sender = new ChatRelay.Peer(chat.uri, "u2");
+
+        // In the foreground the service stays quiet. The text differs from the one sent below, so
+        // that a late notification of this message cannot pass for the expected one.
+        reportProcess(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        sender.say("u2", "u1", "00", "今天有作业吗");
+        letMessagesArrive();
+        assertEquals("a message in the foreground must not be notified",
+                0, shadowOf(notifications).getAllNotifications().size());
+
         // ActivityManager now reports the app's process with background importance, the state in
         // which the service notifies.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-
-        new ChatRelay.Peer(chat.uri, "u2").say("u2", "u1", "00", "明天上课吗");
-
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        reportProcess(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        sender.say("u2", "u1", "00", "明天上课吗");
         AppBackend.waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1);
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         // The sender appears by a display name rather than its id u2, followed by a colon and the
@@ -72,4 +83,20 @@
         assertEquals("李老师:明天上课吗", shadowOf(notification).getContentText().toString());
         assertEquals("vgbox", shadowOf(notification).getContentTitle().toString());
     }
+
+    /** Makes ActivityManager report the app's process with the given importance. */
+    private static void reportProcess(Context app, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), 1, new String[]{app.getPackageName()});
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    /** Gives a message about a second to arrive and be handled, when there is no effect to wait for. */
+    private static void letMessagesArrive() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
